The query-table wrapper only cleans up after itself when everything goes well. If Excel refuses a call, for example adding a query table with a connection it does not accept, the Variants the wrapper made for the arguments are never released. The same happens to a returned Variant that cannot be turned into the expected number or object. Long-running programs that try, fail and retry keep losing native resources this way. Every Variant the wrapper creates or receives should be released on failure as well as on success. Results, caller-owned Variants and the exceptions reported for a failed call should stay as they are.

Every accessor here follows the same pattern: invoke, convert the returned Variant, release it, return. The release is an ordinary statement after the conversion, so it only runs if the conversion completes. All these methods declare ComJniException, and the calls in between are exactly the ones that can raise it. Any failure on the way jumps past the release and the Variant is left holding whatever it holds.

The two add overloads have a wider gap. They create Variants before the call to Excel and release them after it. The shorter overload makes two, one for the omitted optional value and one around the destination range; the longer one makes only the destination wrapper. If invoke throws, none of the release statements behind it are reached.

That is the failure I expect most in practice. Adding a query table depends on a connection and a destination that Excel has to accept, and Excel is free to say no. A program that lets a user correct a connection string and try again goes through this path on each attempt, so the loss is repeated rather than a one-off.

Take the two-argument add with a connection Variant that Excel rejects. Under the present lines, createNoParam yields one Variant, the destination wrapper is a second, and invoke with dispatch id 181 throws. Both params[0].release() and params[1].release() are skipped, so two Variants stay unreleased per failed attempt, and ten retries leave twenty. Under the new lines the exception passes through two finally blocks, both Variants are released, and the caller still receives the exception from invoke.

For the result side, take item with an index for which the call succeeds but detachUnknownPtr or the wrapping throws. Today the result is created, the exception leaves the method at the conversion, and result.release() never runs: one Variant lost. Afterwards the conversion sits inside a try whose finally releases the result, so nothing is left over. getCreator behaves the same way if toInt cannot convert the value, and so does getCount with getInt.

I use try/finally rather than catching ComJniException, releasing and rethrowing. A catch would cover only that one type, while an unchecked exception from the conversion would still leak, and the release would have to be written twice in each method. With finally there is one release per Variant and the success and failure paths cannot drift apart.

A try-with-resources block would be shorter, but it requires the Variant type to be AutoCloseable. The code only ever frees it by calling release, so I have no ground to assume that. A common helper for converting a result is another option, but the methods return Application, IDispatch, QueryTable, IUnknown and int, and each needs its own conversion. A helper would need a callback or several variants, which is more machinery than the few lines it replaces.

In the shorter add, the position of each try matters. The destination wrapper is built after the optional Variant, and its constructor sits in a method that declares ComJniException, so it may fail too. I therefore open the outer try right after the optional Variant exists and build the destination wrapper inside it. A single try that starts after both constructions would still lose the first Variant if the second construction failed.

The nesting has one small side effect: the destination wrapper is now released before the optional one, where today params[0], the optional value, goes first. The two are independent Variants and both are released only after invoke has finished, so I see no way for the order to matter. What must not move is the argument order in the array. IDispatch takes arguments last-first, so it remains optional, destination, connection in both overloads.

Ownership needs care, because releasing too much is worse than releasing too little. The connection Variant always comes from the caller, the longer add also receives the optional one from the caller, and item and get_Default are handed their index. None of these may be released here, on failure any more than on success. The finally blocks therefore name only the Variants made in the method itself and the result that invoke returned.

The result variable in the add methods is declared before the try and assigned inside it. If invoke throws, control never reaches the code that uses it, and the compiler accepts it as definitely assigned once the try completes normally. So there is no need for a null initial value or a null check before release.

There are two limits I accept. If release itself throws inside a finally while another exception is on its way, the later one replaces the earlier; suppressing that would need extra handling, and a failing release already surfaces to the caller on the success path today. Also, once detachUnknownPtr has handed out the raw pointer, it no longer belongs to the Variant, so if the wrapping step then throws, releasing the result probably does not give that pointer back. That is a question for the conversion methods, and I leave it alone.

Callers should notice nothing on the normal path. The dispatch ids, flags and conversions are the same, and each method returns the same wrapper or int as before. The dialog sheet wrappers in this program only obtain a QueryTables object through the static factories, and those are not involved. The class comment does need to change, since it says the Variants are released after the conversion and should now state that this also holds when something fails.

A test should pin down the failure paths, since the normal one already works. The most direct way is a subclass that overrides invoke, if it can be overridden, which still has to be checked. One case throws from invoke in both add overloads and asserts that the argument Variants made by the wrapper are released while the caller's connection, and the caller's optional value in the longer form, are still usable. Another returns a Variant of the wrong kind to getCreator and item and asserts that it is released and that the conversion's exception reaches the caller. A final case confirms that a successful add releases each of its own Variants exactly once.

@@ -4,7 +4,8 @@
  * IUnknown into a wrapper, returning null for a zero pointer or null input. The protected
  * constructors pass the pointer and interface id on to IDispatchJCW. Every accessor builds a
  * Variant argument array, invokes, and turns the returned Variant into an int or another wrapper.
- * It then releases the Variants it created itself.
+ * The returned Variant and the argument Variants it created itself are released in every case, also
+ * when the call or the conversion of its result fails.
  */
 package jcw.Excel.jcw;
 
@@ -72,33 +73,41 @@
     // is detached from the result before the result is released, then wrapped with add set to
     // true.
     Variant result = this.invoke(148, 1024, 2, new Variant[0], (int[])null);
-    Application ret = Application.convertComPtrToApplication(result.detachUnknownPtr(), true);
-    result.release();
-    return ret;
+    try {
+      return Application.convertComPtrToApplication(result.detachUnknownPtr(), true);
+    } finally {
+      result.release();
+    }
   }
 
   @Override
   public int getCreator() throws ComJniException {
     Variant result = this.invoke(149, 1024, 2, new Variant[0], (int[])null);
-    int ret = result.toInt();
-    result.release();
-    return ret;
+    try {
+      return result.toInt();
+    } finally {
+      result.release();
+    }
   }
 
   @Override
   public IDispatch getParent() throws ComJniException {
     Variant result = this.invoke(150, 1024, 2, new Variant[0], (int[])null);
-    IDispatch ret = IDispatchJCW.convertComPtrToIDispatch(result.detachUnknownPtr(), true);
-    result.release();
-    return ret;
+    try {
+      return IDispatchJCW.convertComPtrToIDispatch(result.detachUnknownPtr(), true);
+    } finally {
+      result.release();
+    }
   }
 
   @Override
   public int getCount() throws ComJniException {
     Variant result = this.invoke(118, 1024, 2, new Variant[0], (int[])null);
-    int ret = result.getInt();
-    result.release();
-    return ret;
+    try {
+      return result.getInt();
+    } finally {
+      result.release();
+    }
   }
 
   @Override
@@ -108,27 +117,44 @@
     // IDispatch takes arguments last-first, so this order (optional, destination, connection)
     // makes the connection the first argument and the optional value the third; destination is
     // wrapped in a new Variant here.
-    Variant [] params = new Variant [] { cVariantOptionalParameter, new Variant(destination, false), variantConnection };
-    Variant result = this.invoke(181, 1024, 1, params, (int[])null);
-    // Only the two Variants made in this method are released; variantConnection stays owned by the
-    // caller.
-    params[0].release();
-    params[1].release();
-    QueryTable ret = QueryTable.convertComPtrToQueryTable(result.detachUnknownPtr(), true);
-    result.release();
-    return ret;
+    Variant result;
+    try {
+      Variant destinationVariant = new Variant(destination, false);
+      try {
+        Variant [] params = new Variant [] { cVariantOptionalParameter, destinationVariant, variantConnection };
+        result = this.invoke(181, 1024, 1, params, (int[])null);
+      } finally {
+        // Only the two Variants made in this method are released, even if Excel rejects the call;
+        // variantConnection stays owned by the caller.
+        destinationVariant.release();
+      }
+    } finally {
+      cVariantOptionalParameter.release();
+    }
+    try {
+      return QueryTable.convertComPtrToQueryTable(result.detachUnknownPtr(), true);
+    } finally {
+      result.release();
+    }
   }
 
   @Override
   public QueryTable add(Variant variantConnection, Range destination, Variant cVariantOptionalParameter) throws ComJniException {
-    Variant [] params = new Variant [] { cVariantOptionalParameter, new Variant(destination, false), variantConnection };
-    Variant result = this.invoke(181, 1024, 1, params, (int[])null);
-    // Here the optional parameter also comes from the caller, so only the destination wrapper made
-    // in this method is released.
-    params[1].release();
-    QueryTable ret = QueryTable.convertComPtrToQueryTable(result.detachUnknownPtr(), true);
-    result.release();
-    return ret;
+    Variant destinationVariant = new Variant(destination, false);
+    Variant result;
+    try {
+      Variant [] params = new Variant [] { cVariantOptionalParameter, destinationVariant, variantConnection };
+      result = this.invoke(181, 1024, 1, params, (int[])null);
+    } finally {
+      // Here the optional parameter also comes from the caller, so only the destination wrapper
+      // made in this method is released.
+      destinationVariant.release();
+    }
+    try {
+      return QueryTable.convertComPtrToQueryTable(result.detachUnknownPtr(), true);
+    } finally {
+      result.release();
+    }
   }
 
   @Override
@@ -136,9 +162,11 @@
     // Dispatch id 170 is called as a method (flag 1) with the caller's index Variant, which is not
     // released here.
     Variant result = this.invoke(170, 1024, 1, new Variant [] { variantIndex }, (int[])null);
-    QueryTable ret = QueryTable.convertComPtrToQueryTable(result.detachUnknownPtr(), true);
-    result.release();
-    return ret;
+    try {
+      return QueryTable.convertComPtrToQueryTable(result.detachUnknownPtr(), true);
+    } finally {
+      result.release();
+    }
   }
 
   @Override
@@ -146,9 +174,11 @@
     // Dispatch id 0 is DISPID_VALUE, the collection's default member, read as a property get with
     // the same caller-owned index Variant.
     Variant result = this.invoke(0, 1024, 2, new Variant [] { variantIndex }, (int[])null);
-    QueryTable ret = QueryTable.convertComPtrToQueryTable(result.detachUnknownPtr(), true);
-    result.release();
-    return ret;
+    try {
+      return QueryTable.convertComPtrToQueryTable(result.detachUnknownPtr(), true);
+    } finally {
+      result.release();
+    }
   }
 
   @Override
@@ -156,8 +186,10 @@
     // -4 is DISPID_NEWENUM; the returned IUnknown is the collection's enumerator, wrapped with add
     // set to true.
     Variant result = this.invoke(-4, 1024, 1, new Variant [] {}, (int[])null);
-    IUnknown ret = IUnknownJCW.convertComPtrToIUnknown(result.detachUnknownPtr(), true);
-    result.release();
-    return ret;
+    try {
+      return IUnknownJCW.convertComPtrToIUnknown(result.detachUnknownPtr(), true);
+    } finally {
+      result.release();
+    }
   }
 }
